The vote bar can only jump to its value. When a result becomes known, the bar goes from empty to its final length in one redraw, which looks abrupt and hides the change that the reader has just caused by voting. Callers should be able to ask the bar to move smoothly from the value it shows now to a new one, over a time they choose. Setting a value directly must stay immediate and must win over a movement still under way, since rows are reused. A bar that leaves the screen mid-movement must not keep running.

At present the bar has one way to take a value. setProgress clamps its argument to 0..1, stores it in the progress field and calls invalidate, so the next drawing pass shows the final length. With progress at 0, a call to setProgress(0.6f) makes the field 0.6 at once, and no value in between is ever drawn. The class comment says the same: the segment's length is a share of the usable width, and setting the value clamps and redraws.

That is right for binding a row, but poor for the moment a vote is counted. The missing piece is something that feeds intermediate values into progress over time. The drawn length already depends on that field, so the drawing needs no new concept. It only needs the field to change gradually, with an invalidate after each change.

A caller could probably do this from outside with an ObjectAnimator on the progress property, and the Keep annotation on setProgress suggests that such use is meant to survive shrinking. But then each caller has to hold the animator, cancel it when the row is reused and deal with the view being detached. These duties belong to the bar, so I put the run inside the view as animateProgress, which takes the target and a duration in milliseconds.

I do not want setProgress itself to start moving gradually. VoteOptionAdapter calls setProgress(0) and setProgress(percent) on the bars in its rows and gets the value immediately today. It should keep getting exactly that. A separate method makes movement an explicit choice, and nobody sees a different result until they ask for it.

The two methods do have to agree on who wins. Suppose a run from 0 to 0.6 over 300 ms is halfway. With the platform's default accelerate-decelerate curve, progress is then about 0.3. If the row is now reused and setProgress(0) is called, a run that is still alive would overwrite the 0 on its next frame and climb to 0.6 on the wrong option. So setProgress first cancels whatever is running, and then stores its value. Cancelling leaves the field where it is and sends no further updates, so the 0 stays.

This creates one trap. The update callback cannot go through setProgress, because that would cancel the very run that is calling it, and the bar would freeze after its first step. The callback therefore writes the field directly and invalidates. It needs no clamp of its own: the target is clamped before the run begins, the starting value is the current progress, and the default curve does not overshoot. I leave a short comment there, since the direct write otherwise looks like an oversight.

For the edges, a target of 1.4 is clamped to 1, just as setProgress does it. A duration of zero or less has no sensible movement, and ValueAnimator rejects negative durations with an exception, so that case goes straight to setProgress. The same path serves a target equal to the current value, where it also stops an earlier run that was heading elsewhere. When a new run begins during an old one, the old one is cancelled and the new one starts from the value on screen, so the bar changes direction without a jump. On a reused row that means it starts from the previous option's value, so a caller who wants to fill from empty calls setProgress(0) first, and the method's comment says so.

Leaving the window needs its own handling. A running animator keeps calling back into a view that nobody sees, and merely cancelling it would strand the bar at something like 0.3 if the same view came back without being bound again. I end the run in onDetachedFromWindow instead, which delivers the final value. I check isStarted first, because calling end on an animator that has already finished would start it briefly and write its last value again. I do not require the view to be attached before a run can start, since a row is often bound before it is attached, and refusing then would remove the movement exactly where it is wanted.

The rest is small: an import for ValueAnimator, a nullable field holding the latest run, and a class comment that mentions both ways of reaching a value. The field is private, as no other code should steer the run behind the view's back.

Tests should pin down that animateProgress(0.6f, 300) from 0 passes through intermediate values and finishes at 0.6 within float tolerance, and that setProgress(0) in the middle leaves progress at 0 after more time has passed. They should also check that a duration of 0 or -1 takes effect at once, that a target of 1.4 finishes at 1, and that detaching halfway puts progress on the target.

@@ -1,5 +1,6 @@
 package com.fentedex.news.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,11 +19,15 @@
  * A rounded horizontal vote bar. It draws a full-width grey track, then a gradient segment whose
  * length is `progress` of the usable width, mirrored for right-to-left layouts. setProgress clamps
  * the value to 0..1 and redraws. setIsSelected switches between the default red-to-orange colours
- * and a flat grey.
+ * and a flat grey. animateProgress moves to the same clamped value over a given time instead of at
+ * once, and a later setProgress stops such a run.
  */
 public class VoteProgressView extends View {
 
     public float progress;
+    // The latest run started by animateProgress, or null if there is none to stop.
+    @Nullable
+    private ValueAnimator progressAnimator;
     public final int defaultStartColor = Color.parseColor("#ff3a4f");
     public final int defaultEndColor = Color.parseColor("#faa552");
     public int startColor = defaultStartColor;
@@ -45,6 +50,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the run, rather than cancelling it, puts the bar on its target, so it is right
+        // if the view comes back without being bound again.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -114,9 +130,45 @@
         invalidate();
     }
 
+    /**
+     * Shows the value at once. A run started by animateProgress is stopped, so it cannot overwrite
+     * the value afterwards.
+     */
     @Keep
     public void setProgress(@Size(max = 1, min = 0) float progress) {
+        cancelProgressAnimation();
         this.progress = MathUtils.clamp(progress, 0, 1);
         invalidate();
     }
+
+    /**
+     * Moves the bar from the value it shows now to the given one. To fill it from empty, call
+     * setProgress(0) first. A duration of zero or less shows the value at once.
+     */
+    public void animateProgress(@Size(max = 1, min = 0) float progress, long durationMillis) {
+        float target = MathUtils.clamp(progress, 0, 1);
+        if (durationMillis <= 0 || target == this.progress) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not through setProgress, which would cancel this very run.
+                VoteProgressView.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
